The named bundles carried by this saved state come back from a Parcel without the class loader the caller supplied on restore. The loader reaches only the parent state. Any bundle that holds a Parcelable or Serializable of an application class can then fail with a class-not-found error when a view reads it back. Because the bundles unparcel lazily, the failure surfaces later, far from this class.

Every restored bundle should use the loader passed at creation. When no loader is passed, the bundles should use a loader that can resolve application classes. The parent state should keep its current handling.

Today the Parcel constructor passes `classLoader` to `AbsSavedState`, which uses it for the parent state. It then reads the count, the string array of keys, and the bundles through `parcel.readTypedArray(bundles, Bundle.CREATOR)`. Finally it puts each key and bundle pair into `states`. Nothing after `super(parcel, classLoader)` looks at `classLoader` again, so the bundles never learn about it.

This matters because `Bundle.CREATOR` reads each bundle without any caller-supplied loader. The contents of a restored Bundle are unparcelled lazily, the first time someone reads a value. At that point the bundle probably falls back to the framework's own loader, which cannot resolve application classes. Plain values like ints and strings survive, which hides the problem. A bundle holding an application Parcelable, such as a custom state object a view stores under its key, fails only when a view pulls the value out later.

The owner of `states` cannot reasonably fix this. After restore they would have to walk the map and call `setClassLoader` on every bundle themselves, and they would need to know a loader. The class that reads the Parcel already has the loader in hand. So the fix belongs in the Parcel constructor, at the moment each bundle is paired with its key.

I also have to decide the case where no loader arrives. `createFromParcel(Parcel)` deliberately passes null on to `AbsSavedState`, and its comment says so. I keep that for the parent state, because it is a separate, documented choice. For the bundles, though, a null loader leaves things exactly as broken as today. So I fall back to the loader of `ExtendableSavedState` itself, which is the application's loader and can resolve the same classes the bundles were written with. I put that choice in a small static helper so the constructor reads plainly and the rule is stated once. I considered passing the fallback loader to `super` as well, but that would change how the parent state is read for callers who rely on the current null behaviour, and the task does not ask for it.

The loop now takes each bundle into a local, calls `setClassLoader` when it is non-null, and then puts it into the map. Null entries need care. `writeTypedArray` can write a null slot for a null value in the map, and `readTypedArray` hands that back as null. Calling `setClassLoader` on it would throw, so the null check stays and null values still round-trip as null. Keys are untouched, and null keys still pass through `writeStringArray` and `readStringArray` as before. The order of reads from the Parcel does not change at all, so the stored format stays the same. Data written by the current `writeToParcel` still reads back, and `writeToParcel` itself needs no change.

Take the round trip the program already exercises: a parent Bundle, plus `"a"` mapped to a Bundle with `x=1` and `"b"` mapped to one with `x=2`, restored through the `ClassLoaderCreator` with a `loader`. Today `back.states` holds both keys with `getInt("x")` giving 1 and 2, but each bundle's `getClassLoader()` is not `loader`. With the new lines, the same keys and ints come back, and each bundle's `getClassLoader()` returns `loader`. If the value under `"a"` were instead an application Parcelable, reading it today could throw on first access, while after the change it resolves through `loader`. Through `createFromParcel(parcel)` without a loader, the parent state is still read with null. The bundles now report `ExtendableSavedState.class.getClassLoader()` instead of whatever the framework default is.

A test should pin down three things. First, that bundles restored with an explicit loader report that loader. Second, that bundles restored without one report this class's loader. Third, that a null bundle value survives the round trip as null under its key. A stronger test stores a Parcelable of a test-only class inside one bundle and reads it back after restore, which fails without the loader and passes with it.

Some comments have to change with the code. The header describes only the write and read order and the CREATOR routing, and should also say that restored bundles receive the caller's loader or a fallback. The comment on `createFromParcel(Parcel)` says null is passed to `AbsSavedState`. That remains true, but it should now add that the bundles still get a usable loader, so a reader does not assume they are left without one. The new block in the constructor explains why the loader is applied at all, since `Bundle.CREATOR` gives no hint of it.

The public surface stays as it is. `states` keeps its type and stays final, both constructors keep their signatures, and `CREATOR` still routes both paths to the Parcel constructor. The only difference a caller can observe is the loader on each restored bundle. That loader decides whether application classes inside the bundles can be read back at all.

@@ -3,6 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, then all keys, then all bundles.
  * The Parcel constructor reads these back in exactly that order and pairs keys with bundles by
  * index to refill the map. CREATOR routes both creation paths to that constructor.
+ * Every restored bundle is given a class loader before it is stored: the loader passed on
+ * creation, or the loader of this class when none was passed. Without it, values of
+ * application classes inside a bundle could not be unparcelled when a view reads them later.
  */
 package app.savedstate;
 
@@ -17,7 +20,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed on to AbsSavedState.
+            // Without a class loader, null is passed on to AbsSavedState. The restored bundles
+            // still receive a usable loader; see resolveBundleClassLoader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -70,9 +74,29 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR reads each bundle without the caller's class loader, and bundles unparcel
+        // their values lazily. Setting the loader here lets application classes stored inside them
+        // resolve when a view reads its state back. Null values written for null bundles stay null.
+        ClassLoader bundleLoader = resolveBundleClassLoader(classLoader);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
+
+    /**
+     * Returns the class loader that restored bundles should use. The loader supplied on creation
+     * wins; when none was supplied, the loader of this class is used so that application classes
+     * can still be resolved. The parent state is not affected and keeps the loader it was given.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
